The playlist model is harder to read than such a simple class should be. Members that belong together are scattered: the user cover URL sits apart from the user id and name, the description comes between the user details and the playlist id, and the user-playlist flag is far from the type. Accessor pairs are also laid out in several different ways. Please tidy the class so related members sit together, fields and accessors follow one order, and every pair looks the same. This is purely structural: all method names, signatures, field names, defaults and behaviour must stay as they are.

This class only stores values, so there is no branching to simplify and no calculation to share. What it costs a maintainer is reading effort. The order of its members follows no subject, and anyone who wants to know what a playlist records about its user, or how it is classified, has to collect the answer from several spots. The useful refactor here is therefore one of structure, not of logic.

The clearest case is the user data. The fields userId and userName come first, then description, playlistId, title and covers, and only after those userCoverUrl. The accessors repeat the same split, with setUserCoverUrl placed after the covers accessors. Since covers and userCoverUrl have similar names and sit next to each other, it is easy to take one for the other. Putting userCoverUrl directly after userName ties it to the other user values and separates it from covers.

The description has the opposite problem: it stands between the user name and the playlist id, although it describes the playlist. I want it after title, so that playlistId, title, description and covers read as one run. In the same way, isUserPlaylist is a statement about what sort of playlist this is, yet totalTime and numberOfTracks lie between it and type. Moving the flag beside type leaves the two measures of content as a pair of their own.

The layout of the accessors is uneven too. The description pair has a blank line between getter and setter, while the pairs for type, totalTime, numberOfTracks and synchronized_by_user have none, and setIsUserPlaylist is squeezed onto a single line. None of that carries meaning, but a reader still pauses to wonder whether it does. Since most of these methods are in the area being rearranged anyway, I bring them all to the spaced form that the description pair already uses.

I considered gathering the three user values into a small object of their own. That would express the grouping in the type system, but each existing setter would then have to reach through another object, and that object would need creating before the first call. For three strings with no rules between them, this adds more than it removes. Blank lines between groups of fields give the reader the same information at no cost.

I also considered renaming the private fields, because synchronized_by_user does not follow the naming of the rest and isUserPlaylist repeats a prefix that belongs on a getter. I leave both alone. Private names can still matter if something maps objects by field name, and whether anything does so here would have to be checked first. Keeping every name and type means this tidy-up does not depend on that answer. For the same reason I add no getter for userCoverUrl: the comment on its setter says the value cannot be read back through this class, and changing that would be a new capability. The comment moves with the method and remains true.

Callers go through the methods, and Java resolves those by name and signature, never by position. DataHelper fills a playlist from cursor columns, for instance passing column 10 to setUserCoverUrl and column 12, compared with "true", to setIsUserPlaylist. Those calls compile as before and store into the same fields. The one thing that does differ is declaration order, which only reflective code could observe. Probably nothing relies on it, but a quick search for reflective use of this model is worthwhile.

Two examples show that results are unaffected. If the text in column 12 is "true", the comparison yields true, setIsUserPlaylist(true) assigns it, and isUserPlaylist() returns true, both with the one-line setter and with the expanded one. If a caller passes "Songs for the road" to setDescription, getDescription() returns exactly that string in either arrangement, because the method bodies are carried over unchanged.

The unset state needs the same care. None of the fields has an initialiser, so their order has no effect on their starting values. On a new instance type and numberOfTracks are 0, isUserPlaylist() gives false and getDescription() gives null, before and after. The synchronized_by_user field keeps its boxed Integer type and its comment about staying null until set, and getSynchronized_by_user() still hands that null back. I must not turn it into an int for the sake of uniformity, since that would erase the difference between unset and 0.

A pure rearrangement mainly risks losing a method or crossing two assignments while moving them. A small test can guard against that: set every property that has a getter to a distinct value and read each one back, with different strings for title, description and covers so that a mix-up would show. A second check on a fresh instance can pin the defaults above. The setter for userCoverUrl has no matching read, so its assignment is best confirmed by eye. Beyond that, compiling the existing callers unchanged is the most telling check.

@@ -12,15 +12,19 @@
 
     private String userId;
     private String userName;
-    private String description;
+    private String userCoverUrl;
+
     private String playlistId;
     private String title;
+    private String description;
     private String covers;
-    private String userCoverUrl;
+
     private int type;
+    private boolean isUserPlaylist;
+
     private String totalTime;
     private int numberOfTracks;
-    private boolean isUserPlaylist;
+
     /**
      * Boxed Integer, so unlike the int fields it stays null until set; unboxing that null into an
      * int throws NullPointerException.
@@ -43,12 +47,12 @@
         this.userName = userName;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
+    /**
+     * userCoverUrl has a setter but no getter in this class, so its value cannot be read back
+     * through it.
+     */
+    public void setUserCoverUrl(String userCoverUrl) {
+        this.userCoverUrl = userCoverUrl;
     }
 
     public String getPlaylistId() {
@@ -67,6 +71,14 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCovers() {
         return covers;
     }
@@ -75,24 +87,26 @@
         this.covers = covers;
     }
 
-    /**
-     * userCoverUrl has a setter but no getter in this class, so its value cannot be read back
-     * through it.
-     */
-    public void setUserCoverUrl(String userCoverUrl) {
-        this.userCoverUrl = userCoverUrl;
-    }
-
     public int getType() {
         return type;
     }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isUserPlaylist() {
+        return isUserPlaylist;
+    }
+
+    public void setIsUserPlaylist(boolean isUserPlaylist) {
+        this.isUserPlaylist = isUserPlaylist;
     }
 
     public String getTotalTime() {
         return totalTime;
     }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -100,18 +114,15 @@
     public int getNumberOfTracks() {
         return numberOfTracks;
     }
+
     public void setNumberOfTracks(int numberOfTracks) {
         this.numberOfTracks = numberOfTracks;
     }
 
-    public boolean isUserPlaylist() {
-        return isUserPlaylist;
-    }
-    public void setIsUserPlaylist(boolean isUserPlaylist) { this.isUserPlaylist = isUserPlaylist; }
-
     public Integer getSynchronized_by_user() {
         return synchronized_by_user;
     }
+
     public void setSynchronized_by_user(Integer synchronized_by_user) {
         this.synchronized_by_user = synchronized_by_user;
     }
